The profile-completion screen repeats the same logic in several places. Both image rows build and show the chooser popup with identical code. The camera and gallery branches each create the photo folder the same way. The camera and gallery results each hold their own copy of the "which slot, which file name, upload it" decision. The cancel choice dismisses a popup that has already been closed. The form check reads every text field twice.

Please fold these copies together so each decision lives in one place. Nothing the user sees, and nothing sent to the server, should change.

The screen has two image slots. A personal photo goes in slot 1 and a licence photo in slot 2. The slot is chosen by tapping one of two rows, and the `click` listener handles both. Each branch does the same three things: it sets `isPhoto` to the slot number, builds a new `Picpopw` with `itemsOnClick`, and shows it at the bottom centre of the decor view. The two branches differ only in the literal 1 or 2. If anyone ever changes how or where the chooser appears, they have to change it twice and keep both copies in step. I want a single private method that takes the slot number, records it in `isPhoto`, builds the popup into `picPow` and shows it. Each case then shrinks to one call.

The chooser listener, `itemsOnClick`, has its own duplication. The camera branch and the gallery branch both test `PHOTO_DIR.exists()` and call `mkdirs()` with the same comment. I move that check into a small method that both branches call. I deliberately keep it inside those two branches rather than hoisting it above the switch. A hoisted check would also create the folder when the user taps cancel, and today cancel never touches storage.

The cancel branch itself calls `picPow.dismiss()`. But the listener already dismisses the popup unconditionally before the switch, and the existing comment admits the second call is a repeat. Dismissing an already-closed popup does nothing visible. I drop the second call and let `R.id.btn_quxiao` fall through into `default`, which only breaks. I keep the case label so the cancel button stays explicitly accounted for. I also reword the comment above the first `dismiss()`, because it talks about a second dismiss that will no longer exist.

The most important duplication is in how a returned image is used. The camera path goes through `setPicToView`, and the gallery path is handled inline in case 1 of `onActivityResult`. Both then branch on `isPhoto`. For slot 1 they store the file in `file1` and call `uploadImg(1, "1.jpg", ...)`. For slot 2 they store it in `file2` and call `uploadImg(1, "2.jpg", ...)`. With any other value they do nothing. That is the rule linking slot numbers to fields and upload names, and it is written out twice. If someone later adds a third slot or changes a file name, it is easy to fix one path and forget the other. I am introducing one private method that takes a `File`, applies that rule, and is called from both places. `setPicToView` passes `tempFile`. The gallery branch passes `new File(path)` after `BitmapUtil.getPath` resolves the Uri.

One small detail changes in the gallery path. Today it builds two separate `File` objects for the same path: one assigned to `file1` or `file2`, and another handed to `uploadImg`. After the change a single instance serves both purposes. A `File` is only a path wrapper, so the bytes read by `RequestParams.put("attachFile", file)` are the same. The later `file1 == null` or `file2 == null` check in the confirm button only cares that the field is set. So the change cannot be observed.

There is one edge worth examining. Today the gallery branch constructs `new File(path)` only inside the `isPhoto == 1` or `isPhoto == 2` branches. With the shared method, the caller builds the `File` before the slot is checked. The only way these differ is when `isPhoto` is still 0 and `path` is null. The gallery intent is started only from the chooser popup, and that popup is shown only after a row tap has set `isPhoto` to 1 or 2. So that combination cannot arise through the UI. When `isPhoto` is 1 or 2, a null path already threw in the old code, and it throws in the same way now.

The form check in `updateUserInfp` reads `et_name`, `et_user_name` and `et_id` once for the emptiness test and again when filling the `UserInfo`. I read each field into a local string once. The local names follow what they feed: the user name, the real name and the card. That keeps the crosswise mapping, with `et_name` feeding `userName` and `et_user_name` feeding `name`, obvious in one spot. The emptiness tests still use `.trim()` on the local. The setters still receive the untrimmed local, so the JSON sent in the "json" field is exactly what it is today. The prompts and their order are untouched: "请输入用户名", then "请输入姓名", then "请输入身份证号".

I am leaving `uploadImg` alone, including the fact that both slots send type 1 and differ only by file name. Its javadoc says so, and the server presumably relies on that pair of values, so it is not something a cleanup should alter. I am also not touching `getPhotoFileName`. It may look like a candidate to replace the `SimpleDateFormat` naming in the camera branch, but its format comes from `CommonUtil.getFormatDate` and probably differs. Swapping it in would change the names of saved photos, which goes beyond removing duplication.

Here is an example with the new lines. The user taps `rl_jiazhao`, and the helper sets `isPhoto` to 2 and shows the popup. The user picks from the gallery, and `getPath` returns some path. The shared method then stores that `File` in `file2` and calls `uploadImg(1, "2.jpg", file)`. That is the same field and the same three request params that case 1 produced before. A second example covers the camera: tap `rl_pic`, take a photo, and the result comes back with request code 3. `setPicToView` hands `tempFile` to the shared method, which sets `file1 = tempFile` and uploads it as "1.jpg", exactly as the old inline branch did.

For cancel, the sequence is now one `dismiss()` followed by falling into `default`. Before, it was `dismiss()`, `dismiss()`, `break`. In both cases the popup ends up closed, no intent starts, and `PHOTO_DIR` is not created. Nothing else on the screen changes.

A test for this screen should pin down the slot rule across both result paths. With `isPhoto` at 1, a camera result and a gallery result should each leave `file1` set and `file2` null, and should each trigger an upload whose fileName param is "1.jpg" and whose type is "1". The same pair of checks should hold for slot 2 with "2.jpg". With `isPhoto` at 0, neither path should set a file or issue an upload. On the form side, a test should confirm that input with surrounding spaces is still sent untrimmed, and that blank-after-trim input still produces the same prompt in the same order.

@@ -81,18 +81,10 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.rl_pic:
-				isPhoto = 1;
-				picPow = new Picpopw(PerfectInfoActivity.this, itemsOnClick);
-				picPow.showAtLocation(
-						PerfectInfoActivity.this.getWindow().getDecorView(),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPicPopw(1);
 				break;
 			case R.id.rl_jiazhao:
-				isPhoto = 2;
-				picPow = new Picpopw(PerfectInfoActivity.this, itemsOnClick);
-				picPow.showAtLocation(
-						PerfectInfoActivity.this.getWindow().getDecorView(),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPicPopw(2);
 				break;
 			}
 
@@ -104,15 +96,13 @@
 		@Override
 		@SuppressLint("SimpleDateFormat")
 		public void onClick(View v) {
-			// The popup closes first for every choice, so the cancel branch's second dismiss is a
-			// repeat.
+			// The popup closes here for every choice, cancel included, so no branch dismisses it
+			// again.
 			picPow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				if (!PHOTO_DIR.exists()) {
-					PHOTO_DIR.mkdirs();// 创建照片的存储目录
-				}
+				ensurePhotoDir();
 
 				// The file name has one-second precision, so two captures within the same second
 				// would get the same name.
@@ -129,9 +119,7 @@
 				startActivityForResult(intent, 3);
 				break;
 			case R.id.btn_pick_photo:
-				if (!PHOTO_DIR.exists()) {
-					PHOTO_DIR.mkdirs();// 创建照片的存储目录
-				}
+				ensurePhotoDir();
 				// Gallery pick: the chosen image's Uri comes back in the result intent, and
 				// onActivityResult turns it into a file path.
 				Intent intent1 = new Intent(
@@ -141,9 +129,6 @@
 				startActivityForResult(intent1, 1);
 				break;
 			case R.id.btn_quxiao:
-				picPow.dismiss();
-				break;
-
 			default:
 				break;
 			}
@@ -189,6 +174,27 @@
 	}
 
 	/**
+	 * Records which slot the next returned image fills and shows a new chooser popup, kept in
+	 * picPow so that itemsOnClick can dismiss it.
+	 */
+	private void showPicPopw(int slot) {
+		isPhoto = slot;
+		picPow = new Picpopw(PerfectInfoActivity.this, itemsOnClick);
+		picPow.showAtLocation(
+				PerfectInfoActivity.this.getWindow().getDecorView(),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Creates PHOTO_DIR if it does not exist yet; called before each capture or pick.
+	 */
+	private void ensurePhotoDir() {
+		if (!PHOTO_DIR.exists()) {
+			PHOTO_DIR.mkdirs();// 创建照片的存储目录
+		}
+	}
+
+	/**
 	 * Sends one image as the multipart field "attachFile" along with "type" and "fileName". Both
 	 * slots send type 1 and differ only in fileName, "1.jpg" or "2.jpg". If the file cannot be
 	 * opened, the exception is printed and the request is still sent without the attachment.
@@ -229,19 +235,22 @@
 		UserInfo userInfo = new UserInfo();
 		// The fields map crosswise: et_name feeds userName and et_user_name feeds name, and the
 		// prompts follow that mapping.
-		if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+		String userName = et_name.getText().toString();
+		String realName = et_user_name.getText().toString();
+		String card = et_id.getText().toString();
+		if (TextUtils.isEmpty(userName.trim())) {
 			showToast("请输入用户名");
-		} else if (TextUtils.isEmpty(et_user_name.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(realName.trim())) {
 			showToast("请输入姓名");
-		} else if (TextUtils.isEmpty(et_id.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(card.trim())) {
 			showToast("请输入身份证号");
 		} else {
 			// The id comes from the logged-in user held by LoginManager. Text is sent untrimmed,
 			// although emptiness is tested on the trimmed text.
 			userInfo.setId(LoginManager.getInstance().getUserInfo().getId());
-			userInfo.setUserName(et_name.getText().toString());
-			userInfo.setName(et_user_name.getText().toString());
-			userInfo.setCard(et_id.getText().toString());
+			userInfo.setUserName(userName);
+			userInfo.setName(realName);
+			userInfo.setCard(card);
 
 			// The whole UserInfo is serialized by fastjson and sent as one "json" form field.
 			String json = JSON.toJSONString(userInfo);
@@ -295,13 +304,7 @@
 				// path, which fills the slot chosen by isPhoto.
 				Uri uri = data.getData();
 				String path = BitmapUtil.getPath(this, uri);
-				if (isPhoto == 1) {
-					file1 = new File(path);
-					uploadImg(1, "1.jpg", new File(path));
-				} else if (isPhoto == 2) {
-					file2 = new File(path);
-					uploadImg(1, "2.jpg", new File(path));
-				}
+				onImageChosen(new File(path));
 
 				break;
 			}
@@ -313,12 +316,20 @@
 	 * capture began.
 	 */
 	private void setPicToView(Intent picdata) {
+		onImageChosen(tempFile);
+	}
+
+	/**
+	 * Stores a returned image in the slot chosen by isPhoto and uploads it at once: slot 1 goes to
+	 * file1 as "1.jpg", slot 2 to file2 as "2.jpg". While isPhoto is 0 the image is ignored.
+	 */
+	private void onImageChosen(File file) {
 		if (isPhoto == 1) {
-			file1 = tempFile;
-			uploadImg(1, "1.jpg", tempFile);
+			file1 = file;
+			uploadImg(1, "1.jpg", file);
 		} else if (isPhoto == 2) {
-			file2 = tempFile;
-			uploadImg(1, "2.jpg", tempFile);
+			file2 = file;
+			uploadImg(1, "2.jpg", file);
 		}
 	}
 
